Saving a fund screening setting always replaces whatever is already stored as the last condition. A caller that only wants to supply a starting condition, for example a preset on first use, therefore wipes out the user's own last search. Please let callers ask for a save that takes effect only when nothing is stored yet. Such a save should still complete normally when it leaves the stored value alone, and existing saves must keep overwriting as they do today.

Today the saver turns its setting into JSON, looks up the key from `R.string.screening_fund_condition_last` and hands both to `AppHelpers.putStringPref` with no condition, then calls `c()` on the cast argument. The constructor takes only the infrastructure and the setting, so a caller cannot say that an earlier value matters more than the new one. According to the header, `ScreeningSettingLoader` reads the same key, so a preset saved over a user's condition is what comes back on the next load.

A caller could load first and save only if nothing came back, but that spreads the rule over two asynchronous steps and depends on how the loader signals an empty entry, which I would have to check. The saver already has the preferences and the key in hand at the moment of writing, so the decision fits best there. I add a boolean, `keepStored`, and test it right before the write. A separate key for presets would also avoid the overwrite, but the loader would not find a value stored there.

Take a preference entry that holds JSON text A and a saver built for a setting that serializes to text B. Under the present lines the entry becomes B. Under the new lines the two-argument constructor passes false, so the entry still becomes B, while a saver built with true finds the key and leaves A in place. If the entry is absent, both forms write B. In all of these cases `c()` is called, so a skipped write counts as a normal completion and whoever waits on it is not left hanging.

I keep serialization ahead of the check. It costs some work when the write is then skipped, but a setting that cannot be turned into JSON fails the same way in either mode instead of failing only on devices with nothing stored. It also keeps the existing promise that a failure in `toJson` happens before the key is looked up or anything is written.

The test is `contains` on the preferences, so it asks only whether an entry exists. A stored text that no longer parses is therefore kept too; judging its content is not the saver's job, and the comment says so. The check and the write are two steps, so another save landing between them could still be overwritten. For seeding a preset I accept that, and I would not add locking here. I am relying on `getSharedPreference()` returning the platform's `SharedPreferences`, which the header and the call to `putStringPref` both suggest.

The infrastructure class builds the saver with two arguments, and that call must go on compiling and overwriting, so the old constructor stays and delegates. The key and the JSON format do not change. Tests should pin down four cases: default with an entry present replaces it, `keepStored` with an entry present leaves the text untouched, `keepStored` with no entry writes the JSON, and `c()` is called once in each of them.

@@ -3,6 +3,9 @@
  * in SharedPreferences under a key read from a string resource, which is the same key
  * ScreeningSettingLoader reads. The polymorphic adapter for AssetManagementCompanyName must use
  * the loader's labels, or saved values will not load back.
+ *
+ * By default a value already stored under the key is replaced. With keepStored set, the setting is
+ * written only when the key has no value yet, so a preset cannot displace the user's last condition.
  */
 package pellenor;
 
@@ -21,10 +24,18 @@
 public final class ScreeningSettingSaver implements k_2 {
     public final PelleNorSharedPreferenceInfrastructureImpl infrastructure;
     public final ScreeningSetting screeningSetting;
+    public final boolean keepStored;
 
+    // Replaces any value already stored.
     public ScreeningSettingSaver(PelleNorSharedPreferenceInfrastructureImpl pelleNorSharedPreferenceInfrastructureImpl, ScreeningSetting screeningSetting) {
+        this(pelleNorSharedPreferenceInfrastructureImpl, screeningSetting, false);
+    }
+
+    // With keepStored true, a value already stored is left as it is and the save still completes.
+    public ScreeningSettingSaver(PelleNorSharedPreferenceInfrastructureImpl pelleNorSharedPreferenceInfrastructureImpl, ScreeningSetting screeningSetting, boolean keepStored) {
         this.infrastructure = pelleNorSharedPreferenceInfrastructureImpl;
         this.screeningSetting = screeningSetting;
+        this.keepStored = keepStored;
     }
 
     @Override
@@ -40,9 +51,13 @@
         // toJson leaves the earlier stored value as it was.
         String json = builder.build().adapter(ScreeningSetting.class).toJson(screeningSetting);
         String string = pelleNorSharedPreferenceInfrastructureImpl.getContext().getString(R.string.screening_fund_condition_last);
-        // The preferences, key and JSON go to AppHelpers.putStringPref in that order. Afterwards
-        // only c is called on the cast argument, with no e call as the loader makes.
-        AppHelpers.putStringPref(pelleNorSharedPreferenceInfrastructureImpl.getSharedPreference(), string, json);
+        // keepStored only asks whether the key has an entry. The stored text is not parsed, so an
+        // entry that would not load back is kept as well.
+        if (!this.keepStored || !pelleNorSharedPreferenceInfrastructureImpl.getSharedPreference().contains(string)) {
+            // The preferences, key and JSON go to AppHelpers.putStringPref in that order.
+            AppHelpers.putStringPref(pelleNorSharedPreferenceInfrastructureImpl.getSharedPreference(), string, json);
+        }
+        // Written or not, only c is called on the cast argument, with no e call as the loader makes.
         ((k.b.a.e.e.c.b.a) sv).c();
     }
 }
